The class is meant to tie each of the mod's eleven entity types to a renderer, but its subscriber annotation names only the client side and no bus. That leaves it on the default game bus, while the renderer registration event is delivered on the mod's own bus. So the handler is probably rejected when the game starts, or it never runs. The entities then have no renderer and cannot be drawn. Registration has to actually take effect on the client.

The class carries `@EventBusSubscriber(Dist.CLIENT)`. That limits it to the physical client, but it leaves the bus at the annotation's default, which is the game event bus. `EntityRenderersEvent.RegisterRenderers` is a lifecycle event posted on the mod event bus during client loading, not on the game bus. A static handler for it on the game bus is either refused by NeoForge's check for mod-bus events, which fails loading, or it is simply never called.

Either way, none of the eleven `event.registerEntityRenderer` calls take effect. Take `MoonBearsSiftModEntities.SINGER` as an example. Today it ends up with no entry in the renderer map. The first time a singer comes into view, the dispatcher has nothing to draw it with, which most likely ends in a crash rather than an invisible mob. `POLLINATOR_PROJECTILE` is in the same position: its `ThrownItemRenderer` is never registered either. Once the class subscribes on the mod bus, the handler fires once during client setup. `SINGER` is then mapped to `SingerRenderer::new` and `POLLINATOR_PROJECTILE` to `ThrownItemRenderer::new`, as the method body already intends.

The fix is to name the bus explicitly: `bus = EventBusSubscriber.Bus.MOD` alongside `value = Dist.CLIENT`. The method body stays as it is. The other route would be to drop the annotation and register the handler by hand on the mod's event bus from the main mod class. That spreads client-only wiring into common code and risks loading renderer classes on a dedicated server, the exact problem the existing Javadoc says the `Dist.CLIENT` restriction avoids. Keeping the annotation and correcting its target keeps both guarantees in one place. `EventBusSubscriber.Bus` is nested in the annotation type that is already imported, so no new import is needed.

The comments have to follow. The file header says the mapping happens "when the client fires the renderer registration event", and the class Javadoc explains only the side restriction. Both should say that the event comes on the mod bus and that the subscription has to target it. Otherwise the next reader may trim the annotation back to its short form. The comment inside the method says the entity types are registered "by the time this event runs". That is true, but it rests on the event running during mod loading after the registries are filled, so I will state that reason instead of leaving it implicit.

There are no edge cases in the method body itself. The order of registration does not matter, and the `get()` calls are safe once the handler runs at its proper point in loading. A dedicated server still never loads the class because the `Dist.CLIENT` value stays.

A client test should check that, after loading, the entity renderer dispatcher holds a renderer for each of the mod's entity types. For `POLLINATOR_PROJECTILE` specifically, it should check that the renderer is a `ThrownItemRenderer`. A server-side launch should still start without touching any renderer class.

@@ -1,7 +1,8 @@
 /*
  * Ties each of the mod's entity types to the renderer that draws it, when the client fires the
- * renderer registration event. Ten types get their own renderer classes, built from the context
- * the event supplies; the pollinator projectile instead reuses the stock thrown-item renderer.
+ * renderer registration event on the mod event bus. Ten types get their own renderer classes,
+ * built from the context the event supplies; the pollinator projectile instead reuses the stock
+ * thrown-item renderer.
  */
 package net.mcreator.moonbearssift.init;
 
@@ -24,13 +25,19 @@
 /**
  * Limited to the client side, so the renderer and model classes are never loaded on a dedicated
  * server, where client rendering classes do not exist.
+ *
+ * The renderer registration event is a mod lifecycle event, posted on the mod event bus rather
+ * than the game bus. The subscription therefore has to name the mod bus explicitly; left on the
+ * default game bus, the handler would not be accepted or would never be called, and none of the
+ * entities below would get a renderer.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoonBearsSiftModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() here needs the entity types already registered, which has happened by the
-		// time this event runs.
+		// Calling get() here needs the entity types already registered. This event is posted on the
+		// mod bus during client loading, after the registries have been filled, so that has happened
+		// by the time it runs.
 		event.registerEntityRenderer(MoonBearsSiftModEntities.SINGER.get(), SingerRenderer::new);
 		event.registerEntityRenderer(MoonBearsSiftModEntities.BLUB.get(), BlubRenderer::new);
 		event.registerEntityRenderer(MoonBearsSiftModEntities.SIFTER.get(), SifterRenderer::new);
